StreamReader gives no insight into what it does while reading a stream. There is no trace of how many buffers readAll allocates, how many read calls it makes or how many bytes it collects. When drainBuffers gets a total length that its buffers cannot cover, it fails with a bare NoSuchElementException that has no message. An empty queue paired with a non-zero length returns an empty array without any warning. The "too large" error also omits the limit it hit. Please add opt-in diagnostics for these paths, and make the two failure messages say what went wrong.

readAll collects a stream into a chain of buffers. The first is 128 bytes, and each later one grows by four while small and by two after that. It loops on in.read until end of stream, then hands the deque and the number of bytes actually read to drainBuffers, which stitches them into one array. Every step of that is silent. Someone trying to work out why a read took many calls, or why it allocated more than expected, has nothing to look at. The numbers that would answer those questions are already in local variables.

The failure paths are the bigger gap. In the merge loop of drainBuffers, buffers.remove() runs with no check. If a caller passes a totalLength larger than the queued buffers can supply, ArrayDeque throws NoSuchElementException with no message. The stack trace shows where it failed but not how many bytes were expected, how many were merged, or how many buffers there were. The opposite inconsistency is quieter still. An empty deque returns new byte[0] whatever totalLength says, so a caller that claims 500 bytes and queues none gets an empty array with no hint. In readAll, the OutOfMemoryError says only "input is too large to fit in a byte array", without the limit it checked against.

I am using java.util.logging. It is in the standard library, the file has no logging dependency today, and pulling in a third-party facade for one utility class would be out of proportion. The class gets one private static final Logger named after it, so nothing public changes.

The levels follow how often each message fires. Per-buffer allocation and a read that returns 0 bytes go to FINEST, since a large stream produces many of them. The end-of-read summary in readAll and the merge summary in drainBuffers go to FINE, which is one line per call. The warnings are the empty-deque case with a non-zero totalLength and the oversize rejection, because both point to something wrong. Each FINE and FINEST message that concatenates strings sits behind LOG.isLoggable, so the normal path with logging off costs one level check per buffer and a counter increment per read call. That matters because the read loop is hot.

To make the summary useful I count read calls in a new local, readCalls. I increment it right after each in.read(buf, off, bufSize - off), so the count includes the final call that returns -1. The summary reports total bytes, read calls and bufs.size(). A read that returns 0 is legal for an InputStream, but it usually signals a misbehaving stream, so it gets its own FINEST line with the offset and the buffer index.

For the missing-buffer case I considered switching to IllegalStateException, which arguably describes the situation better. But the exception type is something a caller might catch, and this is meant as a diagnostics change. So I check buffers.isEmpty() before each remove() in the merge loop and throw NoSuchElementException myself, with a message giving toRead, totalLength, the original buffer count and the offset reached. The type and the moment of failure are the same as today. Only the message is new. To report the original count, I record buffers.size() before the first remove, in a local bufferCount that the merge summary also uses.

The empty-deque return still returns new byte[0]. When totalLength is non-zero it also logs a warning, because that is a caller bug rather than an empty stream. readAll never reaches that branch, since it always adds a buffer before reading, so the warning can only come from other callers. When totalLength is 0, it logs at FINEST, because that is an ordinary empty result.

On the fast path in drainBuffers, where firstBuf.length == totalLength and the first buffer is returned without a copy, I add a FINEST line saying so. That is the one case where the returned array is the buffer itself, and knowing it happened can explain aliasing surprises.

The oversize message gains its limit. MAX_ARRAY_SIZE is Integer.MAX_VALUE - 8, so it becomes "input is too large to fit in a byte array (more than 2147483639 bytes)". The original wording stays as a prefix, so anyone matching on the start of the text still matches. A warning with the read-call count goes out just before the throw, because an error thrown that deep is often caught and swallowed higher up. The path where exactly MAX_ARRAY_SIZE bytes are read and the stream then ends gets its own FINE summary, in line with the end-of-stream one.

Take a ByteArrayInputStream of 300 bytes. Today readAll allocates 128 and 512 byte buffers, makes three read calls (128, then 172, then -1) and returns 300 bytes, all silently. With FINEST enabled it will log buffer 1 of 128 bytes with 0 read so far, and buffer 2 of 512 bytes with 128 read so far. At FINE it logs end of stream after 300 bytes, 3 read calls and 2 buffers, then that drainBuffers merged 2 of 2 buffers into 300 bytes. The returned array is byte for byte the same. For a 10-byte stream the first buffer is 128 long, so drainBuffers takes the Arrays.copyOf branch, which truncates to 10. The loop does not run, and the summary reports 1 of 1 buffers merged.

Now take drainBuffers given a deque holding one 128-byte array and totalLength 300. Today the second remove() throws NoSuchElementException with a null message. With the change it throws the same type with "drainBuffers: buffers ran out with 172 of 300 bytes still to copy (1 buffers, 128 bytes merged)".

Tests should check several things. readAll still returns identical bytes for an empty stream, a 300-byte stream and a stream that returns short reads. The starved-deque case in drainBuffers still throws NoSuchElementException and its message contains the counts. The empty-deque case with a non-zero length still returns a zero-length array. Attaching a handler to the class logger at FINE should show exactly one readAll summary record per readAll call. The oversize path is impractical to exercise for real, so it only needs a check that the message starts with the old text.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import checks.Preconditions2;
 
@@ -14,6 +17,8 @@
 
     public static final int NONE = 0;
 
+    private static final Logger LOG = Logger.getLogger(StreamReader.class.getName());
+
     static {
         new StreamReaderSupport();
     }
@@ -23,8 +28,18 @@
      */
     public static byte[] drainBuffers(ArrayDeque buffers, int totalLength) {
         if (buffers.isEmpty()) {
+            if (totalLength != 0) {
+                // An empty result is still returned, but a non-zero length here means the caller's
+                // bookkeeping is off.
+                LOG.warning("drainBuffers: no buffers queued but totalLength=" + totalLength
+                        + ", returning empty array");
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("drainBuffers: no buffers queued, returning empty array");
+            }
             return new byte[0];
         }
+
+        int bufferCount = buffers.size();
 
         // first buf will exist, everything else is uncertain
         byte[] firstBuf = (byte[]) buffers.remove();
@@ -32,6 +47,10 @@
         // The first buffer is returned as is, with no copy.
         if (firstBuf.length == totalLength) {
             // if the first buffer is the whole input, we don't need to merge anything
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("drainBuffers: first buffer holds all " + totalLength
+                        + " bytes, returned without copy");
+            }
             return firstBuf;
         }
 
@@ -43,6 +62,12 @@
         int offset = firstBuf.length;
 
         while (toRead > 0) {
+            if (buffers.isEmpty()) {
+                // Same exception type as an unchecked remove(), but it tells how far the merge got.
+                throw new NoSuchElementException("drainBuffers: buffers ran out with " + toRead
+                        + " of " + totalLength + " bytes still to copy (" + bufferCount + " buffers, "
+                        + offset + " bytes merged)");
+            }
             byte[] buf = (byte[]) buffers.remove();
             // The last buffer may be only partly filled, so the copy stops at what totalLength
             // still needs. With buffers of 128 and 512 and a total of 300, 172 bytes come from the
@@ -53,6 +78,10 @@
             offset += copyLen;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("drainBuffers: merged " + (bufferCount - buffers.size()) + " of " + bufferCount
+                    + " buffers into " + totalLength + " bytes");
+        }
         return mergedBuf;
     }
 
@@ -74,6 +103,7 @@
         int totalOutputSize = 0;
 
         int read;
+        int readCalls = 0;
         // expectedSize is 0, so highestOneBit gives 0 and the first buffer is 128 bytes.
         int nextBufSize = Math.min(MAX_INITIAL_BUFFER_SIZE, Math.max(128, Integer.highestOneBit(expectedSize) * 2));
 
@@ -85,14 +115,26 @@
             bufs.add(buf);
 
             int bufSize = buf.length;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("readAll: buffer " + bufs.size() + " of " + bufSize + " bytes allocated, "
+                        + totalOutputSize + " bytes read so far");
+            }
 
             int off = 0;
             while (off < bufSize) {
                 read = in.read(buf, off, bufSize - off);
+                readCalls++;
                 if (read == -1) {
                     // totalOutputSize counts only bytes actually read, so the unused tail of the
                     // last buffer is dropped.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("readAll: end of stream after " + totalOutputSize + " bytes, "
+                                + readCalls + " read calls, " + bufs.size() + " buffers");
+                    }
                     return drainBuffers(bufs, totalOutputSize);
+                }
+                if (read == 0 && LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("readAll: read returned 0 bytes at offset " + off + " of buffer " + bufs.size());
                 }
                 off += read;
                 totalOutputSize += read;
@@ -105,9 +147,15 @@
         // Exactly MAX_ARRAY_SIZE bytes fit. One more byte means the input cannot be held in one
         // array.
         if (in.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            String message = "input is too large to fit in a byte array (more than " + MAX_ARRAY_SIZE + " bytes)";
+            LOG.warning("readAll: " + message + " after " + readCalls + " read calls");
+            throw new OutOfMemoryError(message);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("readAll: read the maximum of " + MAX_ARRAY_SIZE + " bytes in " + readCalls
+                    + " read calls, " + bufs.size() + " buffers");
+        }
         return drainBuffers(bufs, MAX_ARRAY_SIZE);
     }
 }
